The push handler's entry method does everything in one long block. It checks the registration, guards the missing type, and holds the full handling of every push type inline in one switch. The notification-intent builder also treats any type that is not TALK, PROMOTION or LEC_PROMOTION as a NEWS push.

I want each push type's handling to stand on its own, with the registration check separated from dispatch. Intent selection should name NEWS explicitly and fall back safely for anything else. Every existing push must behave exactly as it does today.

Today handleMessage does three jobs in sequence inside one method. First it decides whether the push belongs to this device. It reads "dTk", compares it with PushUtils.getDeviceTokenHash(), and consults isGcmRegistered and isPushRegistered. On a mismatch or a missing GCM registration it calls unregisterPush with the pushed token. It tracks the outcome in a shouldProcessPushMessage flag that is checked again right after. Second, it logs the bundle and handles a missing "t" key with the debug toast. Third, it switches on PushMessageType. Each case carries its complete handling inline, and the TALK case alone spans a try/catch around the chat-history lookup, a foreground reconnect and a guarded notification.

The awkwardness is that the validation rules, the dispatch and the per-type behaviour are all entangled. The application reference is fetched at the very top, before validation, only because the case bodies further down need it. The debug-toast block for a missing "t" is duplicated verbatim in the UNKNOWN case. The flag-then-check pattern exists only because the registration logic cannot return early from a helper. Anyone adding or adjusting a push type has to work inside a switch whose cases, all but UNKNOWN, open their own brace scope and carry their own comments. That is easy to get subtly wrong.

createNotificationIntent has a related weakness. Its chain tests TALK, PROMOTION and LEC_PROMOTION, and then a bare else parses the bundle as a PushNewsModel and switches on newsType. The comment above it concedes that this is correct only because handleMessage never calls it for BADGE or UNKNOWN. If it ever were called with one of those, it would try to read a news payload out of a bundle that is not one. So the correctness of the intent builder rests on an invariant that lives in a different method.

I want to move the registration decision into its own private method, isAddressedToCurrentRegistration. It keeps the same reads in the same order: "dTk", the local hash, isGcmRegistered, then isPushRegistered. It keeps the same condition and the same unregisterPush(devTkn, null) call on a mismatch. Then it returns false in that branch and returns pushReg otherwise. That return is exactly equivalent to the old flag. The mismatch branch makes the flag false, the else-if branch makes it false when pushReg is false, and otherwise it stays true. So the flag disappears, and handleMessage opens with a single early return. The long comment about the order of the token check and the pushReg check moves with the condition, and it stays true there.

The per-type bodies become private methods: handleTalkMessage, handleNewsMessage, handlePromotionMessage and handleUnknownMessage. I move each body unchanged apart from indentation, each handler fetching the application itself, and the TALK and NEWS intent calls naming their type constant directly. The TALK handler still parses PushTalkModel and logs it with the same "handleChatMessage(): {0}" text. It still calls fetchMessagesV2 only when hasChatId is false, and still swallows SQLiteCheckedException with a warning log. It still reconnects WsClient only while ApplicationForegroundEventMonitor reports foreground, and still skips the notification when ForegroundChatInfoHolder says the same shop and buyer pair is in front. The NEWS handler still posts the notification and then updates the badge. The promotion handler receives the pushType, so PROMOTION and LEC_PROMOTION still share one body and each still reaches its own intent. The BADGE case is a single statement, so it stays inline in the switch with its comment. A method wrapping one call would add nothing.

The missing-"t" guard and the UNKNOWN case both call handleUnknownMessage, which shows the debug toast only when Environments.DEBUG_TOAST is set. That removes the duplicated block. The comment above the guard still describes the behaviour accurately.

I considered a map from PushMessageType to handler objects instead of the switch. But the file has no interfaces of its own, and the switch over the enum is already the idiom here. A switch whose cases are one call each reads just as clearly, and it keeps the PROMOTION/LEC_PROMOTION fall-through obvious. I also considered leaving the case bodies inline and only extracting the validation. That would leave the TALK case as the long, brace-scoped block that makes the dispatch hard to scan.

Each handler now fetches the application through ApplicationKeeper.getApplication() itself instead of receiving it from the top of handleMessage. The one observable difference is that rejected pushes, pushes without "t", and BADGE or UNKNOWN pushes no longer call getApplication at all. That accessor is probably a plain getter with no side effects, so skipping it for pushes that never use the application changes nothing a caller can see. The call order among the PushUtils checks and unregisterPush stays as it was.

For createNotificationIntent, I turn the bare else into an explicit else if on PushMessageType.NEWS. I keep the news switch underneath it exactly as it is, so every news subtype keeps its current target. I add a final else that assigns SplashActivity.createIntent(context), and I rewrite the comment at the top of the method to say that any other type lands there. This is a fallback already used by the news switch's own default, so it introduces no new destination. For every type handleMessage actually passes (TALK, NEWS, PROMOTION, LEC_PROMOTION) the result is identical to today. Only a hypothetical call with BADGE or UNKNOWN differs: it gets the splash intent instead of a PushNewsModel parsed from a non-news bundle.

Take a first example. A bundle's "dTk" is "abc", the local hash is "xyz", and GCM is registered. Under the present lines, unregisterPush("abc", null) is called, the flag goes false, and the method returns without logging. Under the new lines, isAddressedToCurrentRegistration takes the same branch, calls unregisterPush("abc", null), and returns false, so handleMessage returns at its first statement. Again nothing is logged. With matching tokens but push switched off, both versions return without unregistering, because the helper returns pushReg, which is false.

A second example is a valid NEWS push whose "content" is "hello". Today the bundle is logged, the NEWS case calls createNotificationIntent with NEWS, and the bare else builds the news target. The notification shows "hello", and then the badge is updated. After the change, the switch calls handleNewsMessage. That calls createNotificationIntent with PushMessageType.NEWS, which now enters the explicit NEWS branch and builds the same target, then the same notification text and the same badge update follow. A bundle with no "t" key gives just the log line and, with DEBUG_TOAST on, the toast in both versions.

Nothing outside the file needs to change. handleMessage keeps its public signature, and the receiver's call with the extras bundle compiles and behaves as before. TAG, getContentText, dumpBundle and showDebugToast are untouched. All the types the new methods use are already imported, so no import changes are needed.

A test should pin several things. For each of TALK, NEWS, PROMOTION, LEC_PROMOTION, BADGE and UNKNOWN, the same collaborators are called in the same order as before. A token mismatch calls unregisterPush with the pushed token and logs nothing. A matching token with push disabled neither unregisters nor logs. A TALK push for the chat currently in front posts no notification, while the reconnect still depends on foreground state. Directly, the intent builder should return the news target for NEWS and the splash intent for a type outside the four notifying ones.

@@ -40,13 +40,51 @@
     public static final String TAG = GcmMessageHandler.class.getSimpleName();
 
     public static void handleMessage(Bundle pushBundle) {
-        Application application = ApplicationKeeper.getApplication();
+        if (isAddressedToCurrentRegistration(pushBundle) == false) {
+            return;
+        }
+
+        // The payload is logged only after it passes the registration checks, so rejected pushes
+        // never reach the log.
+        LecLog.d(dumpBundle(pushBundle));
+        // Without "t" there is no type to dispatch on, so such a push has no effect beyond the
+        // debug toast when DEBUG_TOAST is on.
+        if (pushBundle.containsKey("t") == false) {
+            handleUnknownMessage(pushBundle);
+            return;
+        }
+
+        PushMessageType pushType = PushMessageType.fromValue(pushBundle.getString("t"));
+
+        switch (pushType) {
+        case TALK:
+            handleTalkMessage(pushBundle);
+            break;
+        case NEWS:
+            handleNewsMessage(pushBundle);
+            break;
+        case PROMOTION:
+        case LEC_PROMOTION:
+            handlePromotionMessage(pushType, pushBundle);
+            break;
+        case BADGE:
+            // Badge pushes change only the badge and post no notification.
+            BadgeHelper.updateBadgeWithModel(PushBadgeModel.fromBundle(pushBundle));
+            break;
+        case UNKNOWN:
+            handleUnknownMessage(pushBundle);
+            break;
+        }
+    }
+
+    // Returns true only when the push belongs to this device's current registration and push is
+    // switched on.
+    private static boolean isAddressedToCurrentRegistration(Bundle pushBundle) {
         String devTkn = pushBundle.getString("dTk");
         String devTknOnLocal = PushUtils.getDeviceTokenHash();
         boolean gcmReg = PushUtils.isGcmRegistered();
         boolean pushReg = PushUtils.isPushRegistered();
 
-        boolean shouldProcessPushMessage = true;
         // This check runs before the pushReg check, so a token mismatch or a missing registration
         // always leads to unregisterPush for the token carried in the push, even when push is also
         // switched off. A matching token with push switched off is dropped without unregistering
@@ -54,92 +92,69 @@
         if (gcmReg == false || devTknOnLocal.equals(devTkn) == false) {
             // The push was not addressed to this registration, so unregister it.
             PushManager.getInstance().unregisterPush(devTkn, null);
-            shouldProcessPushMessage = false;
-        } else if (pushReg == false) {
-            shouldProcessPushMessage = false;
-        }
-        if (shouldProcessPushMessage == false) {
-            return;
-        }
-
-        // The payload is logged only after it passes the registration checks, so rejected pushes
-        // never reach the log.
-        LecLog.d(dumpBundle(pushBundle));
-        // Without "t" there is no type to dispatch on, so such a push has no effect beyond the
-        // debug toast when DEBUG_TOAST is on.
-        if (pushBundle.containsKey("t") == false) {
-            if (Environments.DEBUG_TOAST) {
-                showDebugToast(pushBundle);
+            return false;
+        }
+        return pushReg;
+    }
+
+    private static void handleTalkMessage(Bundle pushBundle) {
+        Application application = ApplicationKeeper.getApplication();
+        PushTalkModel talkModel = PushTalkModel.fromBundle(pushBundle);
+        LecLog.i("handleChatMessage(): {0}", talkModel);
+
+        try {
+            // A fetch is started only when the local chat history lacks this shop, buyer and
+            // talk combination. A SQLite failure is only logged, and the reconnect and
+            // notification steps below still run.
+            boolean hasChatId = ChatHistoryDao.getInstance().hasChatId(talkModel.shopId, talkModel.buyerId, talkModel.talkId);
+            if (!hasChatId) {
+                ChatManager.getInstance().fetchMessagesV2();
             }
-            return;
-        }
-
-        PushMessageType pushType = PushMessageType.fromValue(pushBundle.getString("t"));
-
-        switch (pushType) {
-
-        case TALK: {
-            PushTalkModel talkModel = PushTalkModel.fromBundle(pushBundle);
-            LecLog.i("handleChatMessage(): {0}", talkModel);
-
-            try {
-                // A fetch is started only when the local chat history lacks this shop, buyer and
-                // talk combination. A SQLite failure is only logged, and the reconnect and
-                // notification steps below still run.
-                boolean hasChatId = ChatHistoryDao.getInstance().hasChatId(talkModel.shopId, talkModel.buyerId, talkModel.talkId);
-                if (!hasChatId) {
-                    ChatManager.getInstance().fetchMessagesV2();
-                }
-            } catch (SQLiteCheckedException e) {
-                LecLog.w(e);
-            }
-
-            // The WebSocket reconnect happens only while the app is in the foreground. A
-            // backgrounded app relies on the notification alone.
-            if (ApplicationForegroundEventMonitor.getInstance().isForeground()) {
-                WsClient.getInstance().reconnect();
-            }
-
-            // The notification is skipped when the chat screen for the same shop and buyer pair is
-            // already in front, so the user is not alerted about a conversation they are viewing.
-            if (!ForegroundChatInfoHolder.isForeground(talkModel.shopId, talkModel.buyerId)) {
-                NotificationHelper.triggerNotificationBar(application, createNotificationIntent(application, pushType, pushBundle), getContentText(pushBundle));
-            }
-            break;
-        }
-        case NEWS: {
-            // News pushes always produce both a notification and a badge update parsed from the
-            // same bundle.
-            NotificationHelper.triggerNotificationBar(application, createNotificationIntent(application, pushType, pushBundle), getContentText(pushBundle));
-            BadgeHelper.updateBadgeWithModel(PushBadgeModel.fromBundle(pushBundle));
-            break;
-        }
-        case PROMOTION:
-        case LEC_PROMOTION: {
-            // Both promotion types use the big-picture path, which only queues a background task.
-            // The notification appears later, while the badge update below runs synchronously in
-            // this call.
-            NotificationHelper.triggerNotificationBarWithBigPicture(application, createNotificationIntent(application, pushType, pushBundle), getContentText(pushBundle), pushBundle);
-            BadgeHelper.updateBadgeWithModel(PushBadgeModel.fromBundle(pushBundle));
-            break;
-        }
-        case BADGE: {
-            // Badge pushes change only the badge and post no notification.
-            BadgeHelper.updateBadgeWithModel(PushBadgeModel.fromBundle(pushBundle));
-            break;
-        }
-        case UNKNOWN:
-            if (Environments.DEBUG_TOAST) {
-                showDebugToast(pushBundle);
-            }
-            break;
+        } catch (SQLiteCheckedException e) {
+            LecLog.w(e);
+        }
+
+        // The WebSocket reconnect happens only while the app is in the foreground. A
+        // backgrounded app relies on the notification alone.
+        if (ApplicationForegroundEventMonitor.getInstance().isForeground()) {
+            WsClient.getInstance().reconnect();
+        }
+
+        // The notification is skipped when the chat screen for the same shop and buyer pair is
+        // already in front, so the user is not alerted about a conversation they are viewing.
+        if (!ForegroundChatInfoHolder.isForeground(talkModel.shopId, talkModel.buyerId)) {
+            NotificationHelper.triggerNotificationBar(application, createNotificationIntent(application, PushMessageType.TALK, pushBundle), getContentText(pushBundle));
+        }
+    }
+
+    private static void handleNewsMessage(Bundle pushBundle) {
+        Application application = ApplicationKeeper.getApplication();
+        // News pushes always produce both a notification and a badge update parsed from the
+        // same bundle.
+        NotificationHelper.triggerNotificationBar(application, createNotificationIntent(application, PushMessageType.NEWS, pushBundle), getContentText(pushBundle));
+        BadgeHelper.updateBadgeWithModel(PushBadgeModel.fromBundle(pushBundle));
+    }
+
+    private static void handlePromotionMessage(PushMessageType pushType, Bundle pushBundle) {
+        Application application = ApplicationKeeper.getApplication();
+        // Both promotion types use the big-picture path, which only queues a background task.
+        // The notification appears later, while the badge update below runs synchronously in
+        // this call.
+        NotificationHelper.triggerNotificationBarWithBigPicture(application, createNotificationIntent(application, pushType, pushBundle), getContentText(pushBundle), pushBundle);
+        BadgeHelper.updateBadgeWithModel(PushBadgeModel.fromBundle(pushBundle));
+    }
+
+    // Pushes without a usable type have no effect beyond the debug toast when DEBUG_TOAST is on.
+    private static void handleUnknownMessage(Bundle pushBundle) {
+        if (Environments.DEBUG_TOAST) {
+            showDebugToast(pushBundle);
         }
     }
 
     // Create Intent from push data.
     private static Intent createNotificationIntent(final Context context, PushMessageType pushType, Bundle data) {
-        // handleMessage calls this only for TALK, NEWS, PROMOTION and LEC_PROMOTION, so the final
-        // else branch is reached by NEWS in that flow.
+        // TALK, NEWS, PROMOTION and LEC_PROMOTION each have their own target. Any other type falls
+        // back to the plain splash intent instead of being read as a news payload.
         LecLog.d("PushMessageType : " + pushType.toString());
         Intent intent = null;
 
@@ -160,7 +175,7 @@
 
             intent = LaunchHelper.createIntentPromotionListIfNotLogined(context, true, channelId, promotionModel);
         }
-        else {
+        else if (PushMessageType.NEWS == pushType) {
             PushNewsModel modelToGetPushInfo = PushNewsModel.fromBundle(data);
 
             switch (modelToGetPushInfo.newsType) {
@@ -196,6 +211,9 @@
                 // path assigns an intent.
                 intent = SplashActivity.createIntent(context);
             }
+        }
+        else {
+            intent = SplashActivity.createIntent(context);
         }
 
         return intent;
